Unpacking a bundled zip archive only works when the destination path ends with a path separator. Given "/data/x", the entry "img/a.png" lands in "/data/ximg/a.png", outside the directory the constructor just created. Failures to create directories are also ignored, so a directory entry that cannot be created still ends in a successful result. The unzip should put entries inside the destination whether or not the caller adds a trailing separator. It should report failure when a needed directory cannot be created, so callers do not trust a half-built tree.

Today the constructor stores `location` unchanged in `mDestination`. Every path is then built by plain string concatenation: `mDestination + dir` in `dirChecker` and `mDestination + ze.getName()` for files. The header comment and the comment inside the loop both admit the trap. A destination without a trailing separator makes entry names run into the last path component. With location "/data/x", the constructor's `dirChecker("")` creates "/data/x". The entry "img/a.png" is then written to "/data/ximg/a.png", and a directory entry "img/" becomes "/data/ximg/". The result is a sibling tree next to the intended directory, and `unzip` still returns true.

The second weakness is that every `mkdirs()` result is thrown away. In the directory branch `dirChecker(ze.getName())` is called and nothing is checked. For files, `parentDir.mkdirs()` can fail quietly. Usually the next `FileOutputStream` then throws and the method returns false. An empty directory entry that cannot be created, though, never produces an exception. The archive reports success while the tree on disk is incomplete.

For the separator I prefer to normalise the destination once, in the constructor. Callers could be made to pass a trailing slash, but nothing enforces that, and the convenience path through the static `unzip` passes the string straight on. I could instead build every path with `new File(parent, child)`. That would touch each concatenation, and `dirChecker("")` relies on `mDestination + ""` being the destination itself. A small static helper that appends `File.separator` when the string lacks one keeps all the existing concatenations correct with no further changes. I leave null and empty locations untouched. An empty location currently means entries relative to the working directory, and turning it into "/" would silently move everything to the root. A location that already ends in "/" or `File.separator` is returned as is, so today's correct callers get exactly the same paths.

For directory creation I let `dirChecker` return whether the directory exists afterwards. I check `isDirectory()` after `mkdirs()` rather than using the return value of `mkdirs()` alone, because `mkdirs()` returns false when the directory already exists. In the loop a false result throws an `IOException`. It falls into the existing catch, which logs "unzip" and returns false, so the error handling follows the file's own pattern. The parent-directory check for file entries gets the same treatment. I add a second `isDirectory()` test after a failed `mkdirs()` so that a directory created concurrently is not mistaken for a failure. The constructor still calls `dirChecker("")` and ignores the result. If the destination itself cannot be created, the first file write fails and is reported anyway.

While in that block I open the `FileOutputStream` on `newFile` instead of concatenating the same string a second time. It is the same path, but it can no longer drift from the `File` whose parent was just checked. The loop comment about the missing trailing slash becomes false, so it now says that "/data/x" and "/data/x/" give the same result. The header comment that tells callers to end the destination with a separator is rewritten in the same way. `dirChecker`'s doc comment gains a sentence about its return value.

Examples: with location "/data/x" and entry "img/a.png", the current code writes "/data/ximg/a.png". The new code turns the destination into "/data/x/" and writes "/data/x/img/a.png", the same as location "/data/x/" gives today and still gives. With a directory entry "cache/" under a destination where creation fails, the present code returns true. The new code logs the exception and returns false.

Callers reach this through `Decompress.unzip(zipFile, location)` and just pass the boolean on. The signature does not change. What a caller can notice is that unslashed destinations now unpack inside the directory, and that uncreatable directories now give false. Entries already written before such a failure stay on disk, as the doc comment on `unzip()` already states.

A test should pin down that "dir" and "dir/" give identical output trees, and that an empty location still resolves relative to the working directory. It should also check that a directory entry which cannot be created, for example because a regular file with that name already exists, makes `unzip` return false instead of true.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive read from the app's bundled assets into a directory on the file system.
  * The static unzip builds an instance, whose constructor creates the destination directory, then
- * streams each entry into a created directory or a written file. Entry names are appended directly
- * to the destination string, so the destination should end with a path separator.
+ * streams each entry into a created directory or a written file. Entry names are appended to the
+ * destination, which is given a trailing path separator if it lacks one.
  */
 package com.obterex.familyfarmcn.Native;
 
@@ -32,7 +32,7 @@
      */
     public Decompress(String zipFile, String location) {
         mZipFile = zipFile;
-        mDestination = location;
+        mDestination = withTrailingSeparator(location);
         String filePath = "";
         dirChecker(filePath);
     }
@@ -62,21 +62,23 @@
                 Log.v("Decompress", "Unzipping " + ze.getName());
 
                 if (ze.isDirectory()) {
-                    dirChecker(ze.getName());
+                    if (!dirChecker(ze.getName())) {
+                        throw new IOException("Cannot create directory " + ze.getName());
+                    }
                 } else {
-                    // For destination "/data/x/" and entry "img/a.png" the file is
-                    // "/data/x/img/a.png"; without the trailing slash it would be
-                    // "/data/ximg/a.png".
+                    // For destination "/data/x" or "/data/x/" and entry "img/a.png" the file is
+                    // "/data/x/img/a.png", since the constructor makes sure the destination
+                    // ends with a separator.
                     File newFile = new File(mDestination + ze.getName());
                     File parentDir = newFile.getParentFile();
 
                     // make sure the directory exists
-                    if(parentDir != null && !parentDir.isDirectory()) {
-                        parentDir.mkdirs();
+                    if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()
+                            && !parentDir.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parentDir);
                     }
 
-                    fout = new FileOutputStream(
-                            mDestination + ze.getName());
+                    fout = new FileOutputStream(newFile);
                     int n = 0;
                     // The read ends at the end of the current entry, not of the archive, so the
                     // outer loop goes on to the next entry.
@@ -105,13 +107,22 @@
 
     /**
      * Creates the destination plus the given relative name, with missing parents, unless it is
-     * already a directory.
+     * already a directory. Returns whether the directory exists afterwards.
      */
-    private void dirChecker(String dir) {
+    private boolean dirChecker(String dir) {
         File f = new File(mDestination + dir);
 
         if (!f.isDirectory()) {
             f.mkdirs();
         }
+        return f.isDirectory();
+    }
+
+    private static String withTrailingSeparator(String location) {
+        if (location == null || location.isEmpty()
+                || location.endsWith("/") || location.endsWith(File.separator)) {
+            return location;
+        }
+        return location + File.separator;
     }
 }
